Saving and updating a dictionary group each carry their own full copy of the JDBC plumbing: connection lookup, statement preparation, the rollback-and-log error handling, and closing. They also repeat the rule that turns a missing or blank parent into a null FGROUP. These copies can drift apart. Both methods should share one path while keeping exactly today's behaviour and results.

`saveDictionaryGroup` and `updateDictionaryGroup` are near copies. Each one gets the session, takes `session.connection()` and prepares one statement. Each binds every value with `setString`, runs `executeUpdate` and sets `result=true`. On any exception it logs, rolls back the connection and logs any rollback failure. In `finally` it closes a `ResultSet` that is never assigned, then closes the statement. Only the SQL text and the bound values differ. The FGROUP expression, which checks `getFgroup() == null` or `StringUtils.isInvalid` on the parent id, is also written out twice. A change to the error handling, or to what counts as "no parent", has to be made twice and could easily be made in only one place.

I will move the shared part into one private helper. It takes the SQL and the values as strings, binds them in order and returns true after `executeUpdate`. On any exception it logs, rolls back and returns false. It closes only the statement, as today, and still never closes the connection. A second small helper gives the FGROUP value. The two public methods then keep only their own logic: the null check, or the null-and-blank-id check for update, plus the SQL and the values. I am not making the helper generic over `Object` values or setter types. Every column here is already bound as a string, and binding null through `setString` is what happens today for a top-level group. Keeping `String...` leaves that binding exactly as it is. The `ResultSet` local goes away because it is always null, so closing it never did anything.

Behaviour has to stay the same. Save still generates a fresh UUID for ID and the current millisecond count for CODE, and ignores any id already on the group. Update still returns false without touching the database for a null group or a blank id. It still returns true when no row matches, because the affected-row count is still ignored. The rollback still acts on the whole session connection. One small difference: the getters are now called before `prepareStatement` rather than after it. They are probably plain property reads, so nothing observable should change. The comments about UUID, CODE, the parent rule and the rollback move next to the code they describe.

Take a group whose parent has id "" and whose serial is "3". Under the current code, save inserts a row with a new UUID, FGROUP null and SERIAL "3", and returns true. Under the new code, the same six strings are bound in the same positions, so the result is the same. Now update a group with id "x" that matches no row. Today it returns true, and through the helper it still returns true. If the insert fails, for example because a value is too long for its column, both versions log the error, roll back and return false.

A test should pin down four things. First, the FGROUP column is null both for a missing parent and for a blank parent id. Second, the parent id is stored when it is valid. Third, update with a blank id returns false and changes nothing. Fourth, a failing statement returns false instead of throwing, from both methods.

@@ -40,48 +40,16 @@
 	public boolean saveDictionaryGroup(ObserverDictionaryGroup dictionaryGroup) {
 		boolean result=false;
 		if(dictionaryGroup!=null){
-			Session session = this.getSession();
-			// The connection comes from the session, and only the statement is closed below, never
-			// the connection.
-			Connection conn = session.connection();
-			PreparedStatement pst = null;
-			ResultSet rs = null;
-			try {
-				 pst = conn.prepareStatement("insert into OBS_T_OBSDICGROUP(ID,CODE,DESCRIP,FGROUP,GROUPNAME,SERIAL)values(?,?,?,?,?,?)");
-	        	 // A fresh random UUID is used as ID, so any id already on the group is ignored.
-	        	 pst.setString(1, UUID.randomUUID().toString());
-	        	 // CODE is the current time as a millisecond count in text, so two saves in the
-	        	 // same millisecond get the same code.
-	        	 pst.setString(2, String.valueOf(System.currentTimeMillis()));
-	        	 pst.setString(3, dictionaryGroup.getDescrip());
-					// A missing parent and a blank parent id both store null, which makes the
-					// group top-level.
-					pst.setString(4, (dictionaryGroup.getFgroup() == null || StringUtils.isInvalid(dictionaryGroup.getFgroup().getId()))?null:dictionaryGroup.getFgroup().getId());
-					pst.setString(5, dictionaryGroup.getGroupname());
-	        	 pst.setString(6, dictionaryGroup.getSerial());
-	        	 pst.executeUpdate();
-	        	 result=true;
-			} catch (Exception e) {
-				logger.error(e.toString());
-				try {
-					// The rollback acts on the whole session connection, not just this insert, and
-					// a failure in it is only logged.
-					conn.rollback();
-				} catch (SQLException e1) {
-					logger.error(e1.toString());
-				}
-			} finally {
-				try {
-					if(rs!=null)rs.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-				try {
-					if(pst!=null)pst.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-			}
+			// A fresh random UUID is used as ID, so any id already on the group is ignored.
+			// CODE is the current time as a millisecond count in text, so two saves in the
+			// same millisecond get the same code.
+			result=executeDictionaryGroupStatement("insert into OBS_T_OBSDICGROUP(ID,CODE,DESCRIP,FGROUP,GROUPNAME,SERIAL)values(?,?,?,?,?,?)",
+					UUID.randomUUID().toString(),
+					String.valueOf(System.currentTimeMillis()),
+					dictionaryGroup.getDescrip(),
+					getParentGroupId(dictionaryGroup),
+					dictionaryGroup.getGroupname(),
+					dictionaryGroup.getSerial());
 		}
 		return result;
 	}
@@ -96,42 +64,59 @@
 		// A null group or a blank id returns false with no update; an id matching no row still
 		// returns true, because the affected-row count is not checked.
 		if(dictionaryGroup!=null&&!StringUtils.isInvalid(dictionaryGroup.getId())){
-			Session session = this.getSession();
-			Connection conn = session.connection();
-			PreparedStatement pst = null;
-			ResultSet rs = null;
+			// The parent rule is the same as for saving: no parent or a blank parent id clears
+			// FGROUP, moving the group to the top level.
+			result=executeDictionaryGroupStatement("update OBS_T_OBSDICGROUP set DESCRIP=?,FGROUP=?,GROUPNAME=?,SERIAL=? where id=?",
+					dictionaryGroup.getDescrip(),
+					getParentGroupId(dictionaryGroup),
+					dictionaryGroup.getGroupname(),
+					dictionaryGroup.getSerial(),
+					dictionaryGroup.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one insert or update on the session connection, binding the values in order as
+	 * strings. The connection comes from the session, and only the statement is closed, never
+	 * the connection. Any exception is logged, the connection is rolled back and false is
+	 * returned instead of throwing.
+	 */
+	private boolean executeDictionaryGroupStatement(String sql, String... params) {
+		Session session = this.getSession();
+		Connection conn = session.connection();
+		PreparedStatement pst = null;
+		try {
+			pst = conn.prepareStatement(sql);
+			for(int i=0;i<params.length;i++){
+				pst.setString(i+1, params[i]);
+			}
+			pst.executeUpdate();
+			return true;
+		} catch (Exception e) {
+			logger.error(e.toString());
 			try {
-				 pst = conn.prepareStatement("update OBS_T_OBSDICGROUP set DESCRIP=?,FGROUP=?,GROUPNAME=?,SERIAL=? where id=?");
-				pst.setString(1, dictionaryGroup.getDescrip());
-				// The parent rule is the same as for saving: no parent or a blank parent id clears
-				// FGROUP, moving the group to the top level.
-				pst.setString(2, (dictionaryGroup.getFgroup() == null || StringUtils.isInvalid(dictionaryGroup.getFgroup().getId()))?null:dictionaryGroup.getFgroup().getId());
-				pst.setString(3, dictionaryGroup.getGroupname());
-	        	 pst.setString(4, dictionaryGroup.getSerial());
-	        	 pst.setString(5, dictionaryGroup.getId());
-	        	 pst.executeUpdate();
-	        	 result=true;
-			} catch (Exception e) {
+				// The rollback acts on the whole session connection, not just this statement, and
+				// a failure in it is only logged.
+				conn.rollback();
+			} catch (SQLException e1) {
+				logger.error(e1.toString());
+			}
+		} finally {
+			try {
+				if(pst!=null)pst.close();
+			} catch (SQLException e) {
 				logger.error(e.toString());
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					logger.error(e1.toString());
-				}
-			} finally {
-				try {
-					if(rs!=null)rs.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-				try {
-					if(pst!=null)pst.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
 			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * A missing parent and a blank parent id both give null, which makes the group top-level.
+	 */
+	private String getParentGroupId(ObserverDictionaryGroup dictionaryGroup) {
+		return (dictionaryGroup.getFgroup() == null || StringUtils.isInvalid(dictionaryGroup.getFgroup().getId()))?null:dictionaryGroup.getFgroup().getId();
 	}
 
 
